Pages can only show a short toast through the bridge. `showToast` always uses the short duration, so a page with a longer message has it vanish before the user can read it. There is no way for the page to ask for the longer display.

Pages should be able to call `showToast` with an optional second argument, "short" or "long", to choose the duration. Any other value, or a missing one, should fall back to the short duration so a sloppy call still shows something. Existing one-argument calls must behave exactly as they do now.

Today `showToast(String toast)` logs the text and calls `Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()`. The duration is fixed in the code, and nothing a page passes can change it. The bridge exposes this object under the name "noxSdk" in both the launch view and the web notice view. Every H5 page in either place is therefore stuck with the short toast.

The need is narrow. A page sometimes shows a sentence or two, such as a reason a claim failed or a note about a reward. The short duration is too brief for that. Android's `Toast` offers exactly two lengths, `LENGTH_SHORT` and `LENGTH_LONG`. The option only has to pick between those two; it does not need to carry an arbitrary time.

I want to keep the existing one-argument method untouched: same log line, same duration, same call. Pages in the field already call `noxSdk.showToast(msg)`. The WebView's Java bridge matches exposed methods by name and argument count, so I can add a second `@JavascriptInterface` method with the same name and two parameters. A call with one argument still reaches the old method. A call with two reaches the new one. That keeps the public name pages already know and avoids a second name like a separate long-toast method. With a separate name, pages would have to learn two entry points for what is really one operation with a setting.

For the type of the second argument I choose a `String` naming the duration rather than an `int` or a `boolean`. An `int` would force page authors to know the platform constant values, which are an Android detail they should not depend on. A `boolean` reads badly at the call site: `showToast(msg, true)` says nothing about what `true` means. The words "short" and "long" are self-explanatory in JavaScript. They also leave room for the mapping to grow without changing the method's signature. I expose the two words as public constants next to `TAG` so Java code and tests do not scatter string literals.

The mapping goes into a small static helper, `toToastLength`. I make it package-private rather than private so a unit test in the same package can call it directly without a WebView or an Activity. It returns `Toast.LENGTH_LONG` only when the argument, trimmed, equals "long" ignoring case. Everything else returns `Toast.LENGTH_SHORT`. Falling back to short rather than refusing the call is deliberate. A page that misspells the option, or passes something the SDK does not know, still gets its message on screen. A toast that silently never appears would be a worse outcome.

The edge cases are mostly about what the bridge hands over. If the page passes `undefined` or `null` as the second argument, the `String` parameter probably arrives as null in some WebView versions and as a literal string in others. The null check and the equality test send both to the short duration. Mixed case such as "Long" and stray spaces such as " long " are accepted, since pages are hand-written and such slips are common. An empty string falls back to short. A page that passes a number such as 1 gets whatever string form the bridge produces, which does not equal "long", so it also gets the short toast. That is acceptable because numbers were never part of the documented option.

Some examples make the behaviour concrete. Under the present code, `noxSdk.showToast("Saved")` shows "Saved" with `LENGTH_SHORT`, and under the new code it does exactly the same through the unchanged method. Under the present code, `noxSdk.showToast("Reward will arrive within 24 hours", "long")` has no two-argument method to bind to. The bridge probably reports a missing method to the page and no toast appears. Under the new code the helper turns "long" into `Toast.LENGTH_LONG` and the message stays for the long duration. `noxSdk.showToast("Hi", "medium")` maps to `LENGTH_SHORT`.

The new method logs both the text and the raw duration argument, in the same style as the existing debug line. A wrong option is then easy to spot when debugging a page. It calls `Toast.makeText` directly, as the existing method does, and does not post to the UI thread. I am not changing the threading of toasts here; the two methods should behave alike apart from the duration. The class's header comment says view-changing methods post tasks with `runOnUiThread`. I leave that sentence alone, since it was never describing the toast path. I do add a sentence there stating that `showToast` takes an optional duration and what it falls back to, because the header is where a page author or maintainer looks first for the bridge's contract.

Nothing else has to change. The constructor and its three parameters stay as they are, so the two places that build this object with `new NoxWebAppInterface(this, super.activity, webViewClient)` compile and behave identically. The other bridge methods, the JSON query methods and the trust check on user info are untouched. No stored format or server protocol is involved; this is purely a page-facing option.

A test should pin down the mapping in `toToastLength`. "long", "LONG" and " long " give `Toast.LENGTH_LONG`. "short", null, the empty string, "medium" and "undefined" give `Toast.LENGTH_SHORT`. It should also check that the public constants hold the exact words the header comment promises to pages. An instrumented test could then confirm that a page calling the one-argument form still works after the overload exists. That is the property most likely to break if the bridge ever resolved overloads differently.

I keep the Javadoc on the new method in the same short form as its neighbour, with a note on the accepted values. I also add a line on the old method saying its duration is always short. Someone reading either method then sees at once that the other exists and how the two differ.

@@ -3,7 +3,9 @@
  * a thread other than the UI thread. Methods that change views post a task to the activity with
  * runOnUiThread, and query methods return strings, mostly JSON built from the session in
  * ContextHolder. User data depends on the flag that NoxWebViewClient.onPageStarted sets, so the
- * client passed in must be the one attached to the same WebView.
+ * client passed in must be the one attached to the same WebView. showToast takes an optional second
+ * argument, "short" or "long", that picks how long the toast stays; any other value, or none, shows
+ * it for the short time.
  */
 package com.telvovex.sdk.ui.common.webview;
 
@@ -17,6 +19,9 @@
 
 public class NoxWebAppInterface {
 	public static final String TAG = NoxWebAppInterface.class.getName();
+	/** Duration names a page may pass as the second argument of showToast. */
+	public static final String TOAST_SHORT = "short";
+	public static final String TOAST_LONG = "long";
 	NoxWebViewHost webview;
 	Activity context;
 	NoxWebViewClient client;
@@ -31,6 +36,7 @@
 	
 	/**
 	 * 供H5调用，展示吐司
+	 * The toast is always shown for the short duration.
 	 * @param toast
 	 */
 	@JavascriptInterface
@@ -38,6 +44,30 @@
 		LogUtils.debug(TAG, "showToast toast:"+toast);
        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * 供H5调用，按指定时长展示吐司
+	 * @param toast
+	 * @param duration "short" or "long", case and surrounding spaces ignored; anything else,
+	 *                 null included, shows the toast for the short duration
+	 */
+	@JavascriptInterface
+	public void showToast(String toast, String duration) {
+		LogUtils.debug(TAG, "showToast toast:"+toast+" duration:"+duration);
+       Toast.makeText(context, toast, toToastLength(duration)).show();
+    }
+
+	/**
+	 * Maps a duration name passed by a page to a Toast length.
+	 * @param duration
+	 * @return Toast.LENGTH_LONG for "long", otherwise Toast.LENGTH_SHORT
+	 */
+	static int toToastLength(String duration) {
+		if (duration != null && TOAST_LONG.equalsIgnoreCase(duration.trim())) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 
 	/**
 	 * 供H5调用，打开新的全屏的Web页
